On wide cards, such as on tablets or phones in landscape, the reward card puts its button under the text while the space beside it stays empty. The button is capped at 264dp, so the card is taller than it needs to be and most of that row is blank. When there is comfortable room for both, the button should sit beside the text, vertically centred with it and clear of the corner artwork, so that the card gets shorter. Narrower cards must look exactly as they do now, and right-to-left layouts must mirror correctly.

The card's foreground is a plain `Column` with 16dp of padding: title, description, then the button. That order never changes, whatever width the card gets. The button carries `Modifier.widthIn(max = 264.dp)`, with a comment saying the cap stops it spanning wide cards, so wide cards are clearly expected. The cap solves the stretched button but leaves the rest of its row blank, and the card still pays for that row in height.

A tablet-sized card shows the cost. At 800dp wide, the padding leaves 768dp of content. The text may use 707dp of that, because both text components reserve 61dp at the end. The button takes at most 264dp on its own row, leaving at least 504dp empty next to it. If the title and description together take 60dp and the button 48dp, the content is 60 + 16 + 48 = 124dp tall, or 156dp with padding.

The obvious route is to branch on width and emit either a `Row` or the existing `Column`. `BoxWithConstraints` would supply the width, but it is built on subcomposition and refuses intrinsic measurement, so any parent that sizes its children with `IntrinsicSize` would start to crash. I don't know whether such a parent exists, but equal-height cards are a common reason for one. Branching in composition would also recreate the text and button when the width crosses the threshold, dropping whatever state the button holds, such as a press in progress.

A small private `Layout` avoids both problems. The text and the action are composed once, in the same order as today, so accessibility traversal should still go title, description, button. Only measurement and placement differ between the two arrangements. Default intrinsics also work, because they run the same measure block.

Two spacings have to move out of the individual components for this to work. The 61dp end padding on the title and description keeps them clear of the corner decorations; once the button is at the end, it is the button that needs that clearance, and the text only needs a gap before the button. Likewise the description's 16dp bottom padding is really the gap to the button, and it would push the text off centre in a side-by-side arrangement. The 6dp between title and description belongs to the text and stays where it is.

The 264dp cap moves too, for a less obvious reason. During an intrinsic height query, Compose reports a child's width as the maximum width it was offered. If the cap stayed on the button's own modifier, the layout would believe the button fills the whole card and would leave the text no width at all, giving a wildly wrong height. Putting the limit into the constraints the layout passes down makes the query see 264dp, and gives the same limit as `widthIn` in an ordinary pass.

For the threshold I settle on 600dp of content width, which is a 632dp card. There a full-width button starts at 600 - 61 - 264 = 275dp, and after the 16dp gap the text keeps 259dp. A 360dp phone card gives its text 328 - 61 = 267dp today, so at the moment of switching the text column is about as wide as one that already reads well. A much lower threshold would squeeze the description into many short lines and lose the height saved.

With the same 800dp card, the button now starts at 768 - 61 - 264 = 443dp if it fills its cap, and the text gets up to 427dp. If the text still fits in 60dp, the content is 60dp tall and the 48dp button sits 6dp down, so content plus padding comes to 92dp instead of 156dp. If the button is narrower than its cap, its end edge stays put and the text gains the difference, because the button is measured first.

The compact path has to reproduce the column exactly. A 360dp card has 328dp of content, so it stacks: the text is offered 267dp, the button at most 264dp, and the button starts 16dp below the text. When the height is bounded, the text is measured with the gap already set aside and the button gets what is left, which is how the column shared the height out. Without that, a cramped card could give the description 16dp more than it has now.

Unbounded width needs its own check. Inside a horizontal scroller the maximum width is infinite, which would pass a simple comparison with 600dp, yet there is no end edge to place the button against. So the side-by-side branch also requires a bounded width, and anything else stacks. Placement goes through `placeRelative`, so in right-to-left the button moves to the left and the text to the right without extra code.

One thing still has to be checked on a device. The corner images probably take part in sizing the card, so if they are taller than the new shorter content, they will set the card's height and the content will sit at the top of it. That can probably happen today with very short text as well, and correcting it would move content on compact cards, so I leave it alone here.

Tests should pin the switch itself. With 599dp of content the button's top should be 16dp below the text; with 600dp the vertical centres should match within a pixel and the button's end should be 61dp in from the content edge. A right-to-left case should check the mirrored positions, a horizontally scrolling parent should stack, and an `IntrinsicSize.Min` height parent at a wide width should give the text its full height. A 360dp case comparing bounds against the present column guards the promise that narrow cards don't change.

@@ -6,13 +6,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.button.Button
 import app.designtokens.LocalDesignTokens
 import app.pointicon.TextComponent
@@ -21,7 +24,8 @@
 
 /**
  * Card content — gradient background, decorative vectors in the bottom-end corner,
- * title, description, and an action button.
+ * title, description, and an action button. The button sits below the text, or beside it when the
+ * card is wide enough for both.
  *
  * @param modifier Modifier applied to the content box.
  * @param title The title text.
@@ -77,29 +81,89 @@
         }
 
         // Declared after the image box, so the text and button draw over the corner decorations.
-        Column(
-            modifier = Modifier.padding(16.dp)
+        RewardCardLayout(
+            modifier = Modifier.padding(16.dp),
+            action = {
+                // The button shows the points text.
+                Button(
+                    text = points,
+                    onClick = onClick,
+                    modifier = Modifier
+                )
+            }
         ) {
             TextComponent(
                 text = title,
-                modifier = Modifier.padding(end = 61.dp),
+                modifier = Modifier,
                 color = tokens.text.contrast(),
                 style = LocalTypography.current.heading.small
             )
             TextComponent(
                 text = description,
-                modifier = Modifier.padding(top = 6.dp, end = 61.dp, bottom = 16.dp),
+                modifier = Modifier.padding(top = 6.dp),
                 color = tokens.text.contrast(),
                 style = LocalTypography.current.body.medium
-            )
-
-            // The button shows the points text, and its width is capped at 264dp so it doesn't
-            // span wide cards.
-            Button(
-                text = points,
-                onClick = onClick,
-                modifier = Modifier.widthIn(max = 264.dp)
             )
         }
     }
 }
+
+// Width kept free at the end of the content for the corner decorations.
+private val DecorationClearance = 61.dp
+// Caps the button so it doesn't span wide cards.
+private val ActionMaxWidth = 264.dp
+// Gap between the text and the button, in either arrangement.
+private val ActionSpacing = 16.dp
+// Content width from which the button goes beside the text.
+private val SideBySideMinWidth = 600.dp
+
+/** Stacks [action] below [text], or centers it beside the text once there is room for both. */
+@Composable
+private fun RewardCardLayout(
+    modifier: Modifier,
+    action: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { text() }
+            Box { action() }
+        },
+        modifier = modifier
+    ) { (textMeasurable, actionMeasurable), constraints ->
+        val clearance = DecorationClearance.roundToPx()
+        val spacing = ActionSpacing.roundToPx()
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        // Capped here rather than on the button, so intrinsic measurements see the limit too.
+        val actionLimits = available.copy(
+            maxWidth = minOf(available.maxWidth, ActionMaxWidth.roundToPx())
+        )
+
+        // An unbounded width has no end edge to place the button against, so it always stacks.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val actionPlaceable = actionMeasurable.measure(actionLimits)
+            val actionX = constraints.maxWidth - clearance - actionPlaceable.width
+            val textPlaceable = textMeasurable.measure(available.copy(maxWidth = actionX - spacing))
+            val height = constraints.constrainHeight(
+                maxOf(textPlaceable.height, actionPlaceable.height)
+            )
+            layout(constraints.maxWidth, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                actionPlaceable.placeRelative(actionX, (height - actionPlaceable.height) / 2)
+            }
+        } else {
+            val textPlaceable = textMeasurable.measure(
+                available.offset(horizontal = -clearance, vertical = -spacing)
+            )
+            val actionY = textPlaceable.height + spacing
+            val actionPlaceable = actionMeasurable.measure(actionLimits.offset(vertical = -actionY))
+            val width = constraints.constrainWidth(
+                maxOf(textPlaceable.width + clearance, actionPlaceable.width)
+            )
+            layout(width, constraints.constrainHeight(actionY + actionPlaceable.height)) {
+                textPlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(0, actionY)
+            }
+        }
+    }
+}
